The order list test decides which order the pay screen should receive by taking whatever order the stub server happens to store first for the member. That is the server's storage order, not the order shown at the top of the unpaid tab. Unless the stub stores newest first, the expected code belongs to an unrelated order. The cancel step has a similar gap: it checks only that one order fewer remains, not which one went. The test should tie each action to the exact order it created. It should also check that the rows it clicks hold the orders it thinks they do.

The test builds a member with 32 orders: 28 paid month orders, one paid year order, then three unpaid orders named "待付订单1" to "待付订单3". It walks the list through three tabs. On the unpaid tab it cancels row 1, presses pay on row 0 and compares the code in the pay intent with an expected value. That value comes from `server.state().orders(m.memberCode).get(0).orderCode`, and the comment above it admits that this is an assumption. It assumes the server's first stored order for the member is the order at the top of the unpaid tab.

That assumption has nothing to do with the screen. The list shows newest first. The server list is whatever `State` keeps, and it probably keeps orders in insertion order, as most stubs do. Suppose the stub returns the 31 remaining orders in insertion order. Then `get(0)` is "月卡订单1", the very first paid month order. The list would rightly pass the code of "待付订单3", and the assertion would compare it with the month order's code and fail. Now suppose the stub keeps newest first. Then `get(0)` happens to be "待付订单3" and the assertion passes, but only by coincidence of storage. Either way the check does not pin down what it means to pin down: that the pay button on a row hands that row's order to the pay screen.

The fix is to keep the orders the test creates. `order(...)` already returns the stored `State.Order`, and the unpaid loop currently throws the return value away. I keep the three in an array indexed by creation, so `unpaid[0]` is "待付订单1" and `unpaid[2]` is "待付订单3". The expected pay code then becomes `unpaid[2].orderCode`, the newest unpaid order, which is what row 0 of a newest-first tab must hold. The misleading comment goes, replaced by one that says why row 0 is that order.

I could instead search the server list for an order named "待付订单3" and take its code. That still goes through the server for something the test created itself. It also makes the test depend on `assetName` staying unique. Keeping the returned object is simpler and matches how the test already handles `paid`, whose `orderCode`, `createTime` and `payTime` are read straight from the object later on.

The cancel step has the same kind of weakness. It clicks the cancel button on row 1 and then checks the toast, a server count of 31, and that "待付订单1" has moved up to row 1. The count proves that some order went. It does not prove that the cancelled order was the one on the clicked row. A wrong cancel that removed "待付订单1" on the server and dropped row 1 locally would still give 31. With the created orders at hand I can say exactly which order must be gone: `unpaid[1]` must no longer be on the server, and `unpaid[0]` and `unpaid[2]` must still be there. For that I need a small private helper that walks `server.state().orders(m.memberCode)` and tells whether a given code is present. The test already calls that method and reads `orderCode` from its elements, so a for-each over it stays within what the file uses. The absence check reads best as `assertFalse`, so that static import joins the others.

The clicks themselves also rest on positions that are never checked before they are used. On the all tab only row 0's title is checked. Row 3 is only checked for "已支付" and a hidden pay button, which any of the 29 paid orders would satisfy. On the unpaid tab nothing checks that row 1 is "待付订单2" before it is cancelled. So when a later assertion fails, it cannot tell a wrong row from a wrong action.

I add title checks at the points where the test relies on a position. On the all tab, rows 1 and 2 must be "待付订单2" and "待付订单1". Row 3 must be "小学数学VIP 年卡", the newest paid order: it was created after the 28 month orders and before the unpaid ones. On the unpaid tab I check all three titles before the cancel, and row 0's title as well as row 1's afterwards. That way the pay click is known to land on "待付订单3", whose code is the expected one.

The paid tab gets the same treatment. The test clicks row 0 and later expects the detail screen to show "小学数学VIP 年卡" with the year order's code. If row 0 held a month order, the failure would only show deep in the detail checks, as a mismatch of title or amounts. Checking row 0's title and its "已支付" status before the click places that failure at the list. This also shows that the year order really is first among the 29 paid rows.

All of these checks are additions or replacements of an assumption with a fact. No existing assertion is dropped or weakened. The count of 31 stays and the toast check stays. The pay screen checks, including the wait for "待付订单3" in `tv_title` and the `"订单编号：" + unpaidCode` line, keep working. `unpaidCode` now holds the right code whatever the server's storage order. The detail checks are untouched.

There are a few edge cases to consider. The array is filled inside the loop with `unpaid[i - 1]`, and `i` runs from 1 to 3, so indices 0 to 2 are all set before anything reads them. The array is not used inside any of the `waitUntil` lambdas, so it need not be effectively final, though it is anyway. Creation order decides the newest-first order here. If two orders got the same `createTime`, the tab's order among them would depend on the list's sorting. The test already relies on rows 0 to 2 being the unpaid orders in reverse creation order, so the new title checks add no new dependency of that kind. They only make the existing one explicit.

The helper compares codes with `equals`. An order code that is absent gives false, so no null from the server list is dereferenced beyond what `orderCode` on each stored order already implies. For `unpaid[1]` after the cancel, the present lines prove only that 31 orders remain. The new lines prove that exactly the second unpaid order is the one missing, and that the other two unpaid orders survive.

What the sharpened test now pins down is this. Each tab shows the orders in newest-first order. Cancelling a row removes that row's order both from the list and from the server. The pay button passes the code of the order on its own row to the pay screen, and the detail opened from the paid tab is the order on the clicked row. Before, the pay check held or failed depending on how the stub stores orders. Now it holds exactly when the list behaves correctly.

@@ -8,6 +8,7 @@
 package cn.melsaza.guttv.edu.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Tells whether the server still holds an order with this code for the member. */
+    private boolean onServer(State.Member m, String orderCode) {
+        for (State.Order o : server.state().orders(m.memberCode)) {
+            if (o.orderCode.equals(orderCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsPagesCountdownPayCancelAndDetail() {
         setUpApp();
@@ -70,8 +81,10 @@
         paid.couponName = "无门槛券";
         paid.payType = 2;
         server.state().markOrderPaid(paid.orderCode);
+        // Keeps the unpaid orders in creation order, so unpaid[i - 1] is "待付订单" + i.
+        State.Order[] unpaid = new State.Order[3];
         for (int i = 1; i <= 3; i++) {
-            order(m, "待付订单" + i, 3000, 1990, 0);
+            unpaid[i - 1] = order(m, "待付订单" + i, 3000, 1990, 0);
         }
 
         // All orders, 30 a page, newest first; an unpaid order counts down its time left.
@@ -83,6 +96,8 @@
         waitUntil(() -> rows(rv) == 30);
         View first = item(list, rv, 0);
         assertEquals("待付订单3", text(first, R.id.tv_title));
+        assertEquals("待付订单2", text(item(list, rv, 1), R.id.tv_title));
+        assertEquals("待付订单1", text(item(list, rv, 2), R.id.tv_title));
         // A discountFee of 1990 cents is shown as ¥ 19.9.
         assertEquals("¥ 19.9", text(first, R.id.tv_price));
         String left = text(first, R.id.tv_status);
@@ -93,6 +108,8 @@
         // change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(left, text(item(list, rv, 0), R.id.tv_status));
+        // Row 3 is the newest paid order: the year order, created after the month orders.
+        assertEquals("小学数学VIP 年卡", text(item(list, rv, 3), R.id.tv_title));
         assertEquals("已支付", text(item(list, rv, 3), R.id.tv_status));
         assertEquals(View.GONE, item(list, rv, 3).findViewById(R.id.btn_pay).getVisibility());
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout_list)).autoLoadMore());
@@ -102,19 +119,26 @@
         // Unpaid tab: cancel one (gone on the server too), pay another (the pay screen for that order).
         click(list.findViewById(R.id.rb_d_pay));
         waitUntil(() -> rows(rv) == 3);
+        assertEquals("待付订单3", text(item(list, rv, 0), R.id.tv_title));
+        assertEquals("待付订单2", text(item(list, rv, 1), R.id.tv_title));
+        assertEquals("待付订单1", text(item(list, rv, 2), R.id.tv_title));
         // Row 1 is the second unpaid order. Cancelling it removes it from the tab and from the
         // server, leaving 32 - 1 = 31 orders, and the first unpaid order moves up to row 1.
         click(item(list, rv, 1).findViewById(R.id.btn_cancle_pay));
         waitUntil(() -> rows(rv) == 2);
         assertEquals("订单已取消", toast());
         assertEquals(31, server.state().orders(m.memberCode).size());
+        // The order gone from the server must be the cancelled one; the other two stay.
+        assertFalse(onServer(m, unpaid[1].orderCode));
+        assertTrue(onServer(m, unpaid[0].orderCode));
+        assertTrue(onServer(m, unpaid[2].orderCode));
+        assertEquals("待付订单3", text(item(list, rv, 0), R.id.tv_title));
         assertEquals("待付订单1", text(item(list, rv, 1), R.id.tv_title));
         click(item(list, rv, 0).findViewById(R.id.btn_pay));
         Intent toPay = nextStarted(list);
         assertEquals("OPEN_PAY", toPay.getAction());
-        // The test expects the server's first stored order for the member to be the one at the top
-        // of the unpaid tab.
-        String unpaidCode = server.state().orders(m.memberCode).get(0).orderCode;
+        // Row 0 is the newest unpaid order, so the pay screen must get that order's code.
+        String unpaidCode = unpaid[2].orderCode;
         assertEquals(unpaidCode, toPay.getStringExtra("orderCode"));
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         waitUntil(() -> "待付订单3".equals(text(pay, R.id.tv_title)));
@@ -129,6 +153,9 @@
         click(list.findViewById(R.id.rb_pay));
         // The paid tab holds the 28 month orders plus the year order.
         waitUntil(() -> rows(rv) == 29);
+        // Row 0 is the year order, the newest of the paid orders.
+        assertEquals("小学数学VIP 年卡", text(item(list, rv, 0), R.id.tv_title));
+        assertEquals("已支付", text(item(list, rv, 0), R.id.tv_status));
         click(item(list, rv, 0));
         Intent toDetail = nextStarted(list);
         assertEquals("OPEN_ORDER_DETAIL", toDetail.getAction());
